The message-type settings screen only lets users switch message types one row at a time. Someone who wants to mute everything, or turn everything back on, has to tap every row, and each tap sends its own save request and shows its own loading dialog. The list also gives no overview of how many types are on. Add an "all" row at the top of the list. It should show how many types are enabled and switch every type on or off in one tap, saved in one request. Failures should behave as individual toggles do today.

Today the screen is a plain ListView of message types. Each row carries an EaseSwitchButton bound by MyAdapter from the item's fIsShow flag: 0 shows closed, anything else shows open. Tapping a row in onItemClick flips that one item's flag and its switch, then builds a JSONArray of every item's fIsShow and fMsgTypeName. It wraps that array with fUserCode and fDsName, shows the progress dialog and calls postDownloadJson. That method posts the JSON on a background thread. On a "success" message it toasts 修改成功. On any other message, or on any exception in the background thread, it toasts 修改失败 and calls getMessageType to reload the list from the server.

The save request already describes the whole set, not just the tapped item. So a bulk "all on / all off" action needs no change to the protocol. It only needs every flag to be set before the same payload is sent. The server endpoint setMsgPerSubscribe keeps receiving exactly the shape it receives today.

The click handler is already built for a header row. It subtracts mListView.getHeaderViewsCount() from the clicked position and ignores negative indices. Its comment even walks through the one-header case. Nothing ever adds a header, though, so that branch is dead. I want to make the header real: one extra row at the top that reuses the message_type_listview_item layout. Its image is hidden, and its name text reads 全部 with an enabled count, for example 全部（2/3）.

I prefer a header over a separate button in the activity layout. The header scrolls with the list, it looks and behaves like the other rows, and the existing offset arithmetic already accounts for it. It also needs no new layout resource. A toolbar button would mean touching activity_message_type, and it would leave the header handling in onItemClick unused.

The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. initFind already runs before initView, and the comment in onCreate spells out that order. So initFind is where I inflate the row, hide message_item_head_image, keep references to its name TextView and its switch, and call addHeaderView with isSelectable set to true. That last part matters: tapping the header must reach onItemClick like any other row. The onCreate comment has to mention the header as well.

The header switch's state is derived rather than stored. It is open only when the list is non-empty and every item's fIsShow is non-zero. That matches the adapter's own rule, where any non-zero value shows open. I put the counting in one helper and the "all shown" test in another, and a third helper updates both the switch and the count text. With an empty list the text is just 全部 and the switch is closed. Without the empty check, an empty list would count as "all shown", and the header would claim everything is on when nothing has loaded yet.

That refresh helper must run wherever the flags change. Those places are the Volley response, right after data is refilled and mAdapter.notifyDataSetChanged is called; each single-row toggle, since switching the last closed row on should open the header switch; the bulk toggle itself; and initFind, so the header starts in a defined state instead of whatever default EaseSwitchButton has. A failed save needs no extra call. It already goes through getMessageType, whose success path now refreshes the header too, so after a failure the header returns to the server's state along with the rows.

For the bulk action, a negative index after the header subtraction now calls a toggleAll method instead of being ignored. If the list is empty, it does nothing. Otherwise it sets every item to 0 when all are currently shown, and to 1 when not. It calls mAdapter.notifyDataSetChanged so the visible row switches redraw through getView, which sets the switch on every call. Then it refreshes the header and saves. Every item is always set to the new value, so a bulk tap always changes at least one flag and is never a no-op request.

To avoid duplicating the twenty-odd lines that build the payload, I move them out of onItemClick into a saveMessageTypes method. Both paths call it. It keeps the same field names, the same string conversion of fIsShow, the same fUserCode and fDsName, the same progress dialog text and the same URL built from getFMobileInterfaceUrl plus Constant.HTTP.setMsgPerSubscribe. The single-row path therefore sends byte-for-byte what it sends today.

Here is an example. Take three types with flags 1, 0 and 1. Today the top of the list is the first type, and there is no way to change all three at once. With the header, the first row reads 全部（2/3） with its switch closed. Tapping it sets all three flags to 1, opens the header switch, redraws the rows as open and posts msgTypelist with three entries whose fIsShow is "1". Tapping the header again sets all flags to 0 and posts three "0" entries, and the header reads 全部（0/3）.

Single taps keep their behaviour but shift by one in raw position. Tapping the second type now arrives as raw position 2. After subtracting the one header that gives index 1, exactly the item the user sees. Its flag flips from 0 to 1 and the payload carries 1, 1, 1. The header then opens and reads 全部（3/3）. Before this change, the same visible row arrived as raw position 1 with no header, giving the same index 1. So the index arithmetic stays correct.

The file's top comment, the comment on data, and the header comment inside onItemClick all describe the header tap as ignored, or describe onItemClick as the only place that edits items. They need rewording so they stay true. The adapter's comment still holds, because it only compares its rule with onItemClick's and that rule is unchanged. The caller in MessageFragmentNew only starts the activity, and the existing test only starts it and casts it, so neither is affected.

A test should check several things. After a load with mixed flags, the header text shows the right count and the header switch is closed. Clicking position 0 sets every item to 1 and posts a list where every fIsShow is "1". A second click posts every fIsShow as "0". Clicking position 1 changes only the first data item. Clicking the header on an empty list sends nothing and shows no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's message types, each with an on/off switch, loaded from the server, and
- * lets the user toggle one by tapping its row. onCreate looks up the list view, binds an adapter
- * over the data list, then fetches the types with a Volley form POST. A reply whose success field
- * is "1" refills the list and refreshes the adapter. A tap flips that item's flag and its switch
- * at once, then sends every item's flag as JSON on a background thread. A failed reply or any
- * exception shows a toast and fetches the list again.
+ * lets the user toggle one by tapping its row, or all of them by tapping the "全部" header row.
+ * onCreate looks up the list view, adds the header, binds an adapter over the data list, then
+ * fetches the types with a Volley form POST. A reply whose success field is "1" refills the list,
+ * refreshes the adapter and updates the header. A tap flips that item's flag (or every item's flag
+ * for the header) and the switches at once, then sends every item's flag as JSON on a background
+ * thread. A failed reply or any exception shows a toast and fetches the list again.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,17 +61,19 @@
     private MyAdapter mAdapter; // Adapter
     /**
      * Cleared and refilled in place, never reassigned, and handed to the adapter once in initView;
-     * onItemClick edits its items directly before anything is sent.
+     * onItemClick and toggleAll edit its items directly before anything is sent.
      */
     private List<MessageType.ResultListBean> data = new ArrayList<>(); // ListView 数据源
+    private TextView mAllName; // "全部"行的名称，显示已开启数量
+    private EaseSwitchButton mAllSwitch; // "全部"行的总开关
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_type);
 
-        // Order matters: initFind must set mListView before initView calls setAdapter on it and
-        // initListener attaches the click handler.
+        // Order matters: initFind must set mListView and add the "全部" header row before initView
+        // calls setAdapter on it and initListener attaches the click handler.
         initFind();
         initView();
         initListener();
@@ -130,6 +134,7 @@
                         data.clear();
                         data.addAll(messageType.getResultList());
                         mAdapter.notifyDataSetChanged();
+                        updateAllSwitch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,56 +151,125 @@
 
     private void initFind() {
         mListView = (ListView) findViewById(R.id.messagetype_listview);
+
+        // 列表顶部的"全部"行，复用列表项布局；必须在 setAdapter 之前添加
+        View headerView = LayoutInflater.from(this).inflate(R.layout.message_type_listview_item, mListView, false);
+        headerView.findViewById(R.id.message_item_head_image).setVisibility(View.GONE);
+        mAllName = (TextView) headerView.findViewById(R.id.message_item_user_name);
+        mAllSwitch = (EaseSwitchButton) headerView.findViewById(R.id.switch_messagetype);
+        // isSelectable 为 true，点击"全部"行同样会进入 onItemClick
+        mListView.addHeaderView(headerView, null, true);
+        updateAllSwitch();
+    }
+
+    // 已开启的消息类型数量
+    private int countShown() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFIsShow() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the adapter's rule, where any non-zero flag shows open. An empty list is never
+     * "all shown", so the header stays closed until the types have loaded.
+     */
+    private boolean isAllShown() {
+        return !data.isEmpty() && countShown() == data.size();
+    }
+
+    // 刷新"全部"行的开关状态和已开启数量
+    private void updateAllSwitch() {
+        if (data.isEmpty()) {
+            mAllName.setText("全部");
+        } else {
+            mAllName.setText("全部（" + countShown() + "/" + data.size() + "）");
+        }
+        if (isAllShown()) {
+            mAllSwitch.openSwitch();
+        } else {
+            mAllSwitch.closeSwitch();
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Clicked positions count list headers, so they are subtracted to get an index into data.
-        // With one header, tapping row 3 gives index 2; tapping the header gives a negative index,
-        // which is ignored.
+        // With the one "全部" header, tapping row 3 gives index 2; tapping the header gives a
+        // negative index and switches every type at once.
         position = position - mListView.getHeaderViewsCount();
-        if (position >= 0) {
-            final MessageType.ResultListBean dataBean = data.get(position);
-            EaseSwitchButton switchButton = (EaseSwitchButton) view.findViewById(R.id.switch_messagetype);
-            // A flag of 0 becomes 1 and the switch opens; any other value becomes 0 and the switch
-            // closes. The change is made on screen before the server answers.
-            if (dataBean.getFIsShow() == 0) {
-                switchButton.openSwitch();
-                data.get(position).setFIsShow(1);
-            } else {
-                switchButton.closeSwitch();
-                data.get(position).setFIsShow(0);
-            }
-            // Every item is sent, not just the tapped one. Each carries its flag as a string and
-            // its type name, so the request describes the whole set.
-            JSONArray jsonarray = new JSONArray();
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("fIsShow", data.get(i).getFIsShow() + "");
-                    jsonObj.put("fMsgType", data.get(i).getFMsgTypeName());
-                    jsonarray.put(jsonObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            UserLoginInfo userInfo = SharedPreferencesUtils.getCurrentUserInfo();
-            JSONObject jsonString = new JSONObject();
+        if (position < 0) {
+            toggleAll();
+            return;
+        }
+        final MessageType.ResultListBean dataBean = data.get(position);
+        EaseSwitchButton switchButton = (EaseSwitchButton) view.findViewById(R.id.switch_messagetype);
+        // A flag of 0 becomes 1 and the switch opens; any other value becomes 0 and the switch
+        // closes. The change is made on screen before the server answers.
+        if (dataBean.getFIsShow() == 0) {
+            switchButton.openSwitch();
+            data.get(position).setFIsShow(1);
+        } else {
+            switchButton.closeSwitch();
+            data.get(position).setFIsShow(0);
+        }
+        // 单项变化后总开关可能随之打开或关闭
+        updateAllSwitch();
+        saveMessageTypes();
+    }
+
+    /**
+     * 点击"全部"行：已全部开启时全部关闭，否则全部开启，并一次性提交。
+     * An empty list sends nothing.
+     */
+    private void toggleAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int newValue = isAllShown() ? 0 : 1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFIsShow(newValue);
+        }
+        // getView sets every row's switch from its flag, so the visible rows redraw in the new state.
+        mAdapter.notifyDataSetChanged();
+        updateAllSwitch();
+        saveMessageTypes();
+    }
+
+    // 提交全部消息类型的开关状态
+    private void saveMessageTypes() {
+        // Every item is sent, not just the tapped one. Each carries its flag as a string and
+        // its type name, so the request describes the whole set.
+        JSONArray jsonarray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObj = new JSONObject();
             try {
-                jsonString.put("fUserCode", userInfo.getData().getId() + "");
-                jsonString.put("fDsName", userInfo.getData().getFDsName());
-                jsonString.put("msgTypelist", jsonarray);
-
+                jsonObj.put("fIsShow", data.get(i).getFIsShow() + "");
+                jsonObj.put("fMsgType", data.get(i).getFMsgTypeName());
+                jsonarray.put(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // postDownloadJson dismisses this dialog on the UI thread, both on a reply and on an
-            // exception.
-            showProgressDialog("加载中...");
-            String url = userInfo.getData().getFMobileInterfaceUrl() + Constant.HTTP.setMsgPerSubscribe;
-            postDownloadJson(url, jsonString.toString());
-        }
+        }
+        UserLoginInfo userInfo = SharedPreferencesUtils.getCurrentUserInfo();
+        JSONObject jsonString = new JSONObject();
+        try {
+            jsonString.put("fUserCode", userInfo.getData().getId() + "");
+            jsonString.put("fDsName", userInfo.getData().getFDsName());
+            jsonString.put("msgTypelist", jsonarray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // postDownloadJson dismisses this dialog on the UI thread, both on a reply and on an
+        // exception.
+        showProgressDialog("加载中...");
+        String url = userInfo.getData().getFMobileInterfaceUrl() + Constant.HTTP.setMsgPerSubscribe;
+        postDownloadJson(url, jsonString.toString());
     }
 
     /**
